The week-star runway banner can show an animation that does not match its text. If it is bound again with the other kind, hourly or weekly, the old animation stays until the new one loads, or for good if loading fails, and a slow earlier load can overwrite a newer one. An animation can also start after `stopAnimation`, or while the banner is off the window.

The animation should always belong to the latest bind and stay off once stopped. It should play only while the banner is attached, and load again on re-attach unless stopped. Text and click behaviour stay the same.

`bindScreen` picks `week_star_hour.svga` or `week_star_week.svga`, starts a decode with `SVGAParser`, and then sets the text straight away. The decode finishes later through `onComplete`, which puts a new `SVGADrawable` into `runwayView` and calls `startAnimation` without any condition. Nothing in that callback asks whether the bind that started it is still the current one. Text and animation are therefore updated at different times, and only the text is sure to come from the latest call.

Take `bindScreen(a, true)` followed quickly by `bindScreen(b, false)`. The text becomes the weekly one at once. If the hourly decode happens to finish last, its `onComplete` replaces the weekly drawable, and the banner ends up with weekly text over the hourly animation. It stays that way until something binds again. With the new code, the first load gets number 1 and the second gets number 2. When the hourly callback arrives, it compares 1 with `loadNumber`, which is 2, and returns before it touches `runwayView`.

The second gap is in `stopAnimation`, which only forwards to `runwayView`. Suppose the banner is bound once and `stopAnimation` is called before the decode completes. Today the stop finds nothing to halt, and the callback then starts the animation anyway, so the stop has no lasting effect. In the new code the load carries number 1, `haltRunway` raises `loadNumber` to 2, and the late callback is dropped. `LiveRoomGiftRunwayView` calls both `bindScreen` and `stopAnimation` on this view, so a stop that lands during a decode is a realistic order of events.

The third gap concerns a failed decode. `onError` does nothing, and the existing comment says that this leaves any earlier drawable in place. That is harmless when the earlier drawable is of the same kind, but it is wrong when the kind has changed, because the hourly animation then keeps running under the weekly text. The number alone does not cure this, since no newer callback arrives to correct the picture. I therefore also need to know which asset is on show, and that is the purpose of `shownSvga`.

With `shownSvga`, `loadRunway` can remove a drawable of the other kind before the new decode begins. For an hourly banner that is bound as weekly, `shownSvga` is `week_star_hour.svga` and the requested name is `week_star_week.svga`, so the view is stopped, its drawable is set to null and `shownSvga` is reset. The banner shows its text without an animation until the weekly decode completes. If that decode fails, it stays without one, which I prefer to an animation that contradicts the message.

When the kind does not change, I leave the running animation alone. Clearing it on every bind would make the banner flicker each time two hourly announcements follow each other, and the old picture is correct for the new text anyway. The condition also requires `shownSvga` to be non-null, so the very first load does not clear anything. That matters if the layout gives `runwayView` some initial content, which I would have to check but do not need to depend on.

The window is the remaining part. A decode that finishes after the banner has been detached still calls `startAnimation`, and by then the detach has already passed, so probably nothing stops that animator afterwards. Calling `haltRunway` from `onDetachedFromWindow` closes this, because it both outdates the pending load and stops whatever is playing. Dropping the load on detach would create a new problem on its own, though: a banner that is removed from its parent and added again would come back with text and no animation.

For that reason the view has to remember what it is meant to play. `activeSvga` is set by `bindScreen`, survives a detach, and is cleared only by `stopAnimation`. `onAttachedToWindow` loads it again if it is set. This also gives a clear meaning to the two ways of halting: a detach is a pause, and `stopAnimation` is final until the next bind. After a stop, `activeSvga` is null and attaching the view again loads nothing.

Once `onAttachedToWindow` loads the active asset, a bind made before the view is attached should not start a decode of its own, otherwise the same asset would be decoded twice. So `bindScreen` calls `loadRunway` only when `isAttachedToWindow` is true, and leaves the rest to the attach. A caller that binds first and adds the view afterwards still gets its animation, only with the decode starting at the attach. The text and the click listener are still set immediately in both cases.

I considered cancelling the decode itself instead of ignoring its result. The call in this file passes an asset name and a callback and keeps nothing that could be cancelled, so a number compared in the callback is the simpler tool. I also considered comparing asset names in the callback instead of numbers. That fails for a bind, a stop and a second bind of the same kind, where the first callback would carry a matching name although its load had been called off.

The counter has no synchronization, which is safe as long as the parser delivers its callbacks on the main thread. The present code already calls `setImageDrawable` and `startAnimation` from `onComplete`, so it probably relies on the same thing. I would still confirm it for the library version in use.

The public surface does not change. `bindScreen` and `stopAnimation` keep their signatures, and `buildMessage` and the leave confirmation are not involved. The comment about errors leaving any earlier drawable in place stops being true, so it has to be rewritten to say that only a drawable of the same kind can remain. The file header also needs to mention the attach rule and what a stop now does to a running load.

Tests should control when the decode completes. The cases I would pin down are an hourly callback arriving after a weekly bind, a callback arriving after `stopAnimation`, and a failed weekly decode following a visible hourly animation, which must leave no drawable. For the window, a detach and re-attach should load the last asset again, the same sequence after `stopAnimation` should load nothing, and a bind before the first attach should lead to exactly one load.

@@ -1,8 +1,9 @@
 /*
- * Shows a week-star runway banner. bindScreen loads one of two SVGA assets, picks hourly or weekly
- * text with the room name colored, and installs a click handler. Clicking asks for confirmation,
- * and on confirm the screen data is posted on the event bus under GO_WATCH_ROOM. stopAnimation
- * halts the runway animation.
+ * Shows a week-star runway banner. bindScreen picks one of two SVGA assets, picks hourly or weekly
+ * text with the room name colored, and installs a click handler. The asset is loaded only while the
+ * view is attached to a window, and a decode that finishes too late is ignored. Clicking asks for
+ * confirmation, and on confirm the screen data is posted on the event bus under GO_WATCH_ROOM.
+ * stopAnimation halts the runway animation and discards a load that is still running.
  */
 package com.cytano.planet.room.ui.widget
 
@@ -29,6 +30,9 @@
 
 /**
  * 周星消息跑道控件，显示周星跑道效果。
+ *
+ * 动画始终与最近一次 [bindScreen] 的内容一致：过期的解码结果会被丢弃；
+ * 离开窗口时停止播放，重新回到窗口后再次加载，直到调用 [stopAnimation]。
  */
 class WeekStarRunwayView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +47,21 @@
     private val contentView: TextView?
     private val runwayView: SVGAImageView?
 
+    /**
+     * Asset of the latest bind, or null before the first bind and after stopAnimation. While it is
+     * set, the animation is loaded each time the view is attached to a window.
+     */
+    private var activeSvga: String? = null
+
+    /** Asset whose drawable was last put into runwayView, or null if there is none. */
+    private var shownSvga: String? = null
+
+    /**
+     * Number of the latest load. It grows whenever earlier loads become outdated, and a decode
+     * callback that carries an older number must not touch runwayView.
+     */
+    private var loadNumber = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_week_star_runway_layout, this)
         contentView = findViewById(R.id.tvContent)
@@ -51,16 +70,11 @@
 
     fun bindScreen(screen: FloatingScreen, isHour: Boolean) {
         val svgaName = if (isHour) "week_star_hour.svga" else "week_star_week.svga"
-        // Decoding finishes through a callback, so the text below may be set before the animation
-        // shows. Errors are ignored, which leaves any earlier drawable in place.
-        SVGAParser(context).decodeFromAssets(svgaName, object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                runwayView?.setImageDrawable(SVGADrawable(videoItem))
-                runwayView?.startAnimation()
-            }
-
-            override fun onError() = Unit
-        })
+        activeSvga = svgaName
+        // Before the view is attached nobody sees the animation, so onAttachedToWindow loads it.
+        if (isAttachedToWindow) {
+            loadRunway(svgaName)
+        }
         contentView?.text = buildMessage(screen, isHour)
         // Each bind replaces the earlier listener, so a click always uses the latest screen.
         setOnClickListener {
@@ -69,7 +83,19 @@
     }
 
     fun stopAnimation() {
-        runwayView?.stopAnimation()
+        activeSvga = null
+        haltRunway()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activeSvga?.let { loadRunway(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // activeSvga stays set, so the animation comes back with the next attach.
+        haltRunway()
+        super.onDetachedFromWindow()
     }
 
     fun buildMessage(screen: FloatingScreen, isHour: Boolean): SpannableStringBuilder {
@@ -93,6 +119,35 @@
             )
         }
         return builder
+    }
+
+    private fun loadRunway(svgaName: String) {
+        val number = ++loadNumber
+        // An animation of the other kind would contradict the text, so it goes at once. One of the
+        // same kind keeps playing until the new drawable replaces it.
+        if (shownSvga != null && shownSvga != svgaName) {
+            runwayView?.stopAnimation()
+            runwayView?.setImageDrawable(null)
+            shownSvga = null
+        }
+        // Decoding finishes through a callback, so the text may be set before the animation shows.
+        // Errors are ignored, which can only leave a drawable of the same kind in place.
+        SVGAParser(context).decodeFromAssets(svgaName, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (number != loadNumber) return
+                runwayView?.setImageDrawable(SVGADrawable(videoItem))
+                runwayView?.startAnimation()
+                shownSvga = svgaName
+            }
+
+            override fun onError() = Unit
+        })
+    }
+
+    private fun haltRunway() {
+        // Outdates a load that is still decoding, so that it cannot start the animation later.
+        loadNumber++
+        runwayView?.stopAnimation()
     }
 
     private fun showLeaveConfirm(screen: FloatingScreen, view: View) {
